The position screen ignores how a sticker is turned or resized. Aligning a rotated or scaled sticker to an edge leaves what the user sees short of that edge or hanging past it, and a held arrow can push a sticker completely off the canvas, where it is hard to get back. Alignment should go by the sticker as it is drawn. An arrow should stop while a strip of 32 pixels, or the whole sticker if smaller, is still inside, yet always allow moving back in. Aligning an upright, unscaled sticker must give exactly today's positions.

The align buttons in onClick all set a new x or y, and all but top and left compute it from the sticker's width or height and the parent's size. Top writes y = 0, bottom writes the parent height minus the sticker height, left and right do the same on the other axis, and the two centre buttons take half the parent and subtract half the sticker. Every one of these treats the sticker as an upright rectangle of its layout size.

That is not what Android draws once a view is rotated or scaled. The x, y, width and height of a view describe the box before rotation and scale are applied around the pivot. As soon as the sticker has a rotation, the box the user sees has different edges from the box those numbers describe, so a button that promises an edge delivers something else. I expect the editor to turn and resize stickers through the ordinary view properties; that is worth confirming with one rotated sticker on a device before relying on it.

A concrete case shows the size of the error. Take a sticker 300 wide and 100 high, turned by 90 degrees around its centre, in a parent 720 wide and 1000 high. Relative to its own untransformed corner, the drawn box runs from 100 to 200 horizontally and from -100 to 200 vertically. Today the top button sets y = 0, so the drawn top lands at -100 and a third of the sticker is cut off. The bottom button sets y = 900, which puts the drawn bottom at 1100. The left button sets x = 0 and leaves a gap of 100 pixels.

With the drawn box as the reference, the same presses give y = 100 for top, y = 800 for bottom and x = -100 for left, and in each case the drawn edge sits exactly on the parent's edge. The right button goes from x = 420, where the drawn right edge is at 620, to x = 520, where it is at 720.

The arrows have a related gap. onAlignmentChanged adds or subtracts one pixel and never looks at the parent, so a held arrow carries the sticker out of sight and keeps going. Any limit there needs the same drawn box, since a limit based on the layout size would stop a turned sticker too early or too late. That is why I treat the two as one piece of work: both questions are about where the sticker appears.

To get the box I map the rectangle from 0, 0 to width, height through a Matrix built from scaleX, scaleY, rotation and the pivot. The obvious alternative is the view's own matrix property, but that one also carries the translation, which I would have to subtract again, and the subtraction can cost a little float precision. Building the transform without translation means that a rotation of 0 and a scale of 1 give back the plain rectangle. mapRect also returns sorted edges, so a mirrored sticker with a negative scale needs no special handling.

Upright stickers have to keep their present positions, including the small quirk in the centre case: the parent's size is halved with integer division while the sticker's is halved as a float. A parent 1001 high with a sticker 200 high gives 500 - 100 = 400 today. A tidier formula such as half of the difference would give 400.5, so I keep the integer halving in StickerAnchor.position. For an upright box near is 0 and far is the size, so START gives 0, CENTER gives the same subtraction as now, and END gives the parent size minus the sticker size.

The six branches repeat the same closing pair, updateLayoutPosition on the parent and then notifyPropertyChanged. Correcting the arithmetic in six places would invite them to drift apart, so I route them through one function per axis. Each sets the coordinate first, then updates the layout position, then notifies, which is the order the branches follow now. I keep two functions instead of one with an axis flag, because x pairs with width, left and right, and y with height, top and bottom, and spelling that out is easier to check.

For the arrows I refuse a step only in the direction that makes things worse. Up is refused when the drawn bottom would come closer to the parent's top than the kept strip, down when the drawn top would pass the parent's bottom less that strip, and the horizontal pair works alike. A sticker that already lies outside, perhaps because it was dragged there, can therefore always be nudged back in. Clamping the coordinate instead would make such a sticker jump on the first press, which is not what a one-pixel control should do.

The strip is 32 pixels, which is enough to see and probably to touch. I leave it in pixels because the nudge itself works in pixels. A sticker smaller than that on an axis would otherwise be refused while still lying fully inside, so the strip is the smaller of 32 and the drawn size on that axis. The effect for a tiny sticker is that the arrows stop at the parent's edge.

In numbers, an upright sticker 120 wide in the 720 wide parent stops at x = 688 when the right arrow is held, because the next step would leave only 31 pixels inside. Today the same press goes on to 689 and beyond. The turned sticker from before stops at y = -168 when moved up, since its drawn bottom is 200 below its y and 32 pixels remain. With y at 50 and plenty of room, one step still gives 49 or 51.

A refused step returns before the coordinate is written, so neither updateLayoutPosition nor the property notification runs for it. Nothing has moved, so there is nothing to report. The nudge loop calls onAlignmentChanged with the gravity argument by name, so the signature and parameter name stay as they are; it simply has no effect at the limit until the arrow is released. onClick is also called from the view model and from the binding, and its signature stays too.

The box is computed anew on every step. That is a small matrix and a rectangle, which is cheap next to the layout update that follows, and it means a sticker that is turned between presses is never measured with stale values. The step already reads and writes view properties on whatever thread the loop uses, and reading rotation, scale and pivot there adds no new kind of access, though that threading still deserves its own check.

Tests should pin the three anchors for an upright box, with the odd parent size of 1001 included, and then the 90 degree case on all four edges. A scaled sticker and a mirrored one are worth one case each. For the arrows, a test should cover the last accepted step and the first refused one in each direction, a sticker smaller than the strip, and a sticker wholly outside that can still step inwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move the currently selected sticker inside its parent StickerView. Align buttons
- * snap it to an edge or the centre, and held arrows nudge it one pixel per step. Every move sets
+ * snap it to an edge or the centre, and held arrows nudge it one pixel per step. Both go by the box
+ * the sticker is drawn in after scale and rotation, not by its layout size, and the arrows stop
+ * before that box leaves the parent. Every move sets
  * the sticker's x or y, calls updateLayoutPosition on the parent, then notifyPropertyChanged. The
  * host activity supplies the sticker through StickerEditorCallback in onAttach. onCreate must
  * create the view model before onCreateView binds it, and binding is only set in onCreateView, so
@@ -9,6 +11,8 @@
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,9 @@
     lateinit var mStickerCallback: StickerEditorCallback
 
     companion object {
+        // Pixels of the drawn sticker that the arrows always leave inside the parent.
+        private const val KEPT_VISIBLE_PX = 32f
+
         // Tells the selected text or image sticker that its properties changed.
         @JvmStatic
         fun notifyPropertyChanged(fragment: StickerPositionFragment) {
@@ -68,6 +75,44 @@
         )
     }
 
+    /** Puts the sticker's drawn box at the anchor along the parent's width. */
+    private fun alignHorizontally(anchor: StickerAnchor) {
+        val sticker = mStickerCallback.currentSticker
+        val drawn = sticker.drawnBounds()
+        sticker.x = anchor.position((sticker.parent as View).width, drawn.left, drawn.right)
+
+        (sticker.parent as StickerView).updateLayoutPosition()
+        notifyPropertyChanged(this)
+    }
+
+    /** Puts the sticker's drawn box at the anchor along the parent's height. */
+    private fun alignVertically(anchor: StickerAnchor) {
+        val sticker = mStickerCallback.currentSticker
+        val drawn = sticker.drawnBounds()
+        sticker.y = anchor.position((sticker.parent as View).height, drawn.top, drawn.bottom)
+
+        (sticker.parent as StickerView).updateLayoutPosition()
+        notifyPropertyChanged(this)
+    }
+
+    /**
+     * Tells whether one more pixel towards gravity keeps enough of the sticker inside its parent.
+     * Only the edge being approached is checked, so a sticker already outside can move back in.
+     */
+    private fun canNudge(sticker: View, gravity: Int): Boolean {
+        val parent = sticker.parent as View
+        val drawn = sticker.drawnBounds()
+        // A sticker smaller than the kept strip has to stay inside as a whole.
+        val keptX = minOf(KEPT_VISIBLE_PX, drawn.width())
+        val keptY = minOf(KEPT_VISIBLE_PX, drawn.height())
+        return when (gravity) {
+            0 -> sticker.y - 1f + drawn.bottom >= keptY
+            1 -> sticker.x + 1f + drawn.left <= parent.width - keptX
+            2 -> sticker.x - 1f + drawn.right >= keptX
+            else -> sticker.y + 1f + drawn.top <= parent.height - keptY
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement StickerEditorCallback.
@@ -87,49 +132,17 @@
         } else if (view == binding.bottomMenu.fourthButton) {
             requireActivity().onBackPressed()
         } else if (view == binding.alignTopButton) {
-            mStickerCallback.currentSticker.y = 0.0f
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignVertically(StickerAnchor.START)
         } else if (view == binding.centerVerticalButton) {
-            val parent = mStickerCallback.currentSticker.parent as View
-            // y is the sticker's top edge. For a parent 1000 high and a sticker 200 high, y = 500
-            // - 100 = 400. The parent height is halved with integer division (1001 gives 500),
-            // while the sticker height is halved as a float.
-            mStickerCallback.currentSticker.y =
-                (parent.height / 2).toFloat() - (mStickerCallback.currentSticker.height / 2f)
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignVertically(StickerAnchor.CENTER)
         } else if (view == binding.alignBottomButton) {
-            // Puts the sticker's bottom on the parent's bottom: parent 1000 and sticker 200 give y
-            // = 800.
-            mStickerCallback.currentSticker.y =
-                (mStickerCallback.currentSticker.parent as View).height.toFloat() - mStickerCallback.currentSticker.height
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignVertically(StickerAnchor.END)
         } else if (view == binding.alignLeftButton) {
-            mStickerCallback.currentSticker.x = 0.0f
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignHorizontally(StickerAnchor.START)
         } else if (view == binding.centerHorizontalButton) {
-            // Same centring as the vertical case on the x axis: parent 720 and sticker 120 give x
-            // = 360 - 60 = 300.
-            mStickerCallback.currentSticker.x =
-                ((mStickerCallback.currentSticker.parent as View).width / 2).toFloat() - (mStickerCallback.currentSticker.width / 2f)
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignHorizontally(StickerAnchor.CENTER)
         } else if (view == binding.alignRightButton) {
-            // Puts the right edge on the parent's right edge: parent 720 and sticker 120 give x =
-            // 600.
-            mStickerCallback.currentSticker.x =
-                (mStickerCallback.currentSticker.parent as View).width.toFloat() - mStickerCallback.currentSticker.width
-
-            (mStickerCallback.currentSticker.parent as StickerView).updateLayoutPosition()
-            notifyPropertyChanged(this)
+            alignHorizontally(StickerAnchor.END)
         }
     }
 
@@ -180,10 +193,14 @@
     val ToolbarBinding: Job?
         get() = job
 
-    /** One nudge step of the held arrow (0 up, 1 right, 2 left, any other value down), one pixel. */
+    /**
+     * One nudge step of the held arrow (0 up, 1 right, 2 left, any other value down), one pixel.
+     * Does nothing once a further step would take the sticker out of its parent.
+     */
     fun onAlignmentChanged(gravity: Int) {
         // Example: with y at 50, gravity 0 sets y to 49 and gravity 3 sets it to 51.
         val sticker = mStickerCallback.currentSticker
+        if (!canNudge(sticker, gravity)) return
         when (gravity) {
             0 -> sticker.y = sticker.y - 1f
             1 -> sticker.x = sticker.x + 1f
@@ -195,5 +212,36 @@
     }
 }
 
+/** Where the align buttons put a sticker along one axis of its parent. */
+private enum class StickerAnchor {
+    START, CENTER, END;
+
+    /**
+     * Returns the x or y that brings the drawn box to this anchor. near and far are the box's edges
+     * on that axis, measured from the sticker's own x or y; upright they are 0 and its size.
+     */
+    fun position(parentSize: Int, near: Float, far: Float): Float = when (this) {
+        START -> 0.0f - near
+        // The parent size is halved with integer division (1001 gives 500), the box as a float:
+        // parent 1000 and an upright sticker of 200 give 500 - 100 = 400.
+        CENTER -> (parentSize / 2).toFloat() - (near + far) / 2f
+        // Parent 1000 and an upright sticker of 200 give 800.
+        END -> parentSize.toFloat() - far
+    }
+}
+
+/**
+ * The box this view is drawn in after scale and rotation, measured from its own x and y. A view of
+ * 300 by 100 turned by 90 degrees about its centre gives left 100, top -100, right 200, bottom 200.
+ */
+private fun View.drawnBounds(): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val transform = Matrix()
+    transform.postScale(scaleX, scaleY, pivotX, pivotY)
+    transform.postRotate(rotation, pivotX, pivotY)
+    transform.mapRect(bounds)
+    return bounds
+}
+
 /** Image stickers edit a plain position; text stickers a font position (see PositionLabelCallback). */
 private fun app.sticker2.StickerItemView.isPositionEditable(): Boolean = !isTextSticker
